A parked success, failure or deferred token is consumed the moment a pending delivery runs for its key, even when the handle has no callback yet. With no callback there is nobody to tell, so the result is thrown away and the handle is marked as no longer executing. Callers that attach a handle first and set its callback a little later need a way to keep such entries parked until someone can actually receive them. Existing callers must keep today's consume-always behaviour unless they ask for the new one.

The runnable checks three maps on the manager in turn: successes, failures and deferredHandles. For each one it reads the entry under the map's lock, acts on it outside the lock, and then removes it. For a success, it passes param and result to the handle's callback, as an Observer or as a plain ResultSink. It then clears handle.executing and removes the entry. For a failure it clears executing, calls onStart on an Observer, and calls TaskManager.removeFailure. For a deferred token it calls TaskManager.removeDeferred.

The gap is what happens when handle.callback is null. The success branch guards the callback call with callback != null, but the flag reset and the removal sit outside that guard. Take a handle whose callback is still null, with a TaskSuccess parked under its key. The run invokes nothing, sets executing to false and removes the entry from successes. The result is gone, and since the handle is no longer executing, the next loadAll probably submits the work again. Failures and deferred tokens follow the same pattern: with no callback they are still removed. The header comment says this outright: each entry found is removed so a later run finds nothing.

For some callers that is the wrong contract. If the callback is set after the handle is attached, the delivery has already run and thrown the parked data away. What I want is an opt-in mode. In that mode, an entry found while the handle has no callback stays where it is, and executing is left alone. A later delivery for the same key, posted once a callback exists, can then hand it over normally.

I am making this an option rather than the new default. The manager posts this runnable from two places, both with the three-argument constructor. If the default changed, entries for handles that never get a callback would stay in the maps indefinitely. Nothing in this class would ever post a second delivery to clear them. So the existing constructor delegates with false and behaves exactly as it does now. A new four-argument constructor takes the boolean and stores it in a public final keepWithoutCallback field, alongside manager, key and handle. Whether the manager should post a fresh delivery when a callback is later assigned is a separate question. That probably belongs in TaskManager, and I still have to check how callbacks get set there.

The condition itself goes into one small private helper, keepsParked(callback), which returns keepWithoutCallback && callback == null. All three branches use it. Each branch reads handle.callback once into a local, tests it with the helper, and only then does the work it does today. Reading the field once matters. handle.callback may be set from elsewhere, and I don't want the keep decision and the delivery to see two different values. In the failure branch this means the callback is read before executing is cleared, not after. The two fields are unrelated, so moving the read earlier changes nothing observable on this thread.

I considered keying the keep decision on whether the callback is an Observer. A failure or deferred token reaching a plain ResultSink also gets no notification today. But that is the existing meaning of those callback types, not a missing receiver. Keeping entries for plain sinks would park them forever for callers who never use an Observer. Absence of any callback is the clear case and the one the option names.

Leaving executing untouched when an entry is kept is deliberate. The inline comment says clearing it lets the next loadAll submit a fresh request. If I cleared it while the result stayed parked, the handle would start a duplicate request for a result that already exists. So in keep mode nothing about the handle changes. When an entry is kept, only the work in its own block is skipped. A kept success does not stop the failure or deferred checks from running, which matches how the three checks are independent today.

Two examples. Suppose successes holds an entry for key and handle.callback is null. Built with the old constructor, run leaves successes without the entry and executing false, with no callback invoked, exactly as now. Built with keepWithoutCallback true, run leaves the entry in successes and executing as it was. Later, with callback set to an Observer, another keeping delivery calls onSuccess(handle, param, result), clears executing and removes the entry. The second example is a failure with a null callback in keep mode. removeFailure is not called and the failure stays in failures. With a non-null callback, the behaviour is unchanged in either mode.

Some comments need updating. The header comment promises that every found entry is removed, so it gains a sentence about the keep option. The deferred block's comment says finding a token leads only to its removal, which needs the same qualifier. The comment that the success stays parked if the callback throws remains true, because removal still comes after the callback returns. Indentation inside the three branches deepens by one level, and the long onSuccess line still fits within the file's width.

A test should pin down three things. First, the three-argument constructor still consumes a success, a failure and a deferred token when the callback is null. Second, a keeping delivery with a null callback leaves all three maps and the executing flag unchanged. Third, a keeping delivery with a callback set behaves exactly like the old one, including onSuccess versus onEvent and onStart for failures.

@@ -2,8 +2,10 @@
  * Runs on the manager's handler to give a newly attached handle whatever the manager parked under
  * its key while no handle was registered. It checks the three parked maps in turn: successes, then
  * failures, then deferred tokens. It removes each entry it finds, so a later run for the same key
- * finds nothing to deliver again. Each map is read and changed under its own lock, but the
- * callbacks themselves run outside those locks.
+ * finds nothing to deliver again. When built to keep entries without a callback, an entry found
+ * while the handle has no callback is left parked and the handle's executing flag is left alone,
+ * so a later run for the same key can still deliver it. Each map is read and changed under its
+ * own lock, but the callbacks themselves run outside those locks.
  */
 package app.tasks.api;
 
@@ -16,11 +18,22 @@
     public final TaskManager            manager;
     public final TaskKey                key;
     public final TaskManager.TaskHandle handle;
+    public final boolean                keepWithoutCallback;
 
     public PendingDelivery(TaskManager manager, TaskKey key, TaskManager.TaskHandle handle) {
+        this(manager, key, handle, false);
+    }
+
+    /**
+     * @param keepWithoutCallback when true, entries stay parked if the handle has no callback yet,
+     *                            so a later delivery for the same key can still hand them over
+     */
+    public PendingDelivery(TaskManager manager, TaskKey key, TaskManager.TaskHandle handle,
+            boolean keepWithoutCallback) {
         this.manager = manager;
         this.key = key;
         this.handle = handle;
+        this.keepWithoutCallback = keepWithoutCallback;
     }
 
     @Override
@@ -35,23 +48,25 @@
                     s = manager.successes.get(key);
                 }
                 if (s != null) {
-                    Object param = s.param;
-                    Object result = s.result;
                     Requester.ResultSink callback = handle.callback;
-                    if (callback != null) {
-                        if (callback instanceof Requester.Observer) {
-                            ((Requester.Observer) callback).onSuccess(handle, param, result);
-                        } else {
-                            callback.onEvent(param, result);
+                    if (!keepsParked(callback)) {
+                        Object param = s.param;
+                        Object result = s.result;
+                        if (callback != null) {
+                            if (callback instanceof Requester.Observer) {
+                                ((Requester.Observer) callback).onSuccess(handle, param, result);
+                            } else {
+                                callback.onEvent(param, result);
+                            }
                         }
-                    }
-                    // Clearing executing lets the next loadAll on this handle submit a fresh
-                    // request.
-                    handle.executing = false;
-                    synchronized (manager.successes) {
-                        // The entry is removed only after the callback returns, so if the callback
-                        // throws, the success stays parked.
-                        manager.successes.remove(key);
+                        // Clearing executing lets the next loadAll on this handle submit a fresh
+                        // request.
+                        handle.executing = false;
+                        synchronized (manager.successes) {
+                            // The entry is removed only after the callback returns, so if the
+                            // callback throws, the success stays parked.
+                            manager.successes.remove(key);
+                        }
                     }
                 }
             }
@@ -63,12 +78,14 @@
                     f = manager.failures.get(key);
                 }
                 if (f != null) {
-                    handle.executing = false;
                     Requester.ResultSink callback = handle.callback;
-                    if (callback != null && callback instanceof Requester.Observer) {
-                        ((Requester.Observer) callback).onStart();
+                    if (!keepsParked(callback)) {
+                        handle.executing = false;
+                        if (callback != null && callback instanceof Requester.Observer) {
+                            ((Requester.Observer) callback).onStart();
+                        }
+                        TaskManager.removeFailure(manager, key);
                     }
-                    TaskManager.removeFailure(manager, key);
                 }
             }
         }
@@ -78,15 +95,26 @@
                 synchronized (manager.deferredHandles) {
                     token = manager.deferredHandles.get(key);
                 }
-                // A deferred token carries no data, so finding one leads only to its removal.
+                // A deferred token carries no data, so finding one leads only to its removal,
+                // unless it is being kept for a handle that has no callback yet.
                 if (token != null) {
                     Requester.ResultSink c = handle.callback;
-                    if (c != null && c instanceof SimpleListener) {
-                        SimpleListener listener = (SimpleListener) c;
+                    if (!keepsParked(c)) {
+                        if (c != null && c instanceof SimpleListener) {
+                            SimpleListener listener = (SimpleListener) c;
+                        }
+                        TaskManager.removeDeferred(manager, key);
                     }
-                    TaskManager.removeDeferred(manager, key);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when an entry should stay parked because the handle has no callback to receive
+     * it and this delivery was asked to keep such entries.
+     */
+    private boolean keepsParked(Requester.ResultSink callback) {
+        return keepWithoutCallback && callback == null;
+    }
 }
